The date badge on each of my posts misbehaves when a post's creation date is missing or not in the usual "year-month-day time" form. If the date is empty, the row keeps the month and day of whatever post was shown there before, because rows are reused while scrolling. If the date has fewer than three dash-separated parts, or is just a space, binding the row throws and the list can crash. A post with an unusable date should show an empty badge instead of a crash or another post's date. Well-formed dates should display exactly as they do today.

The creation date is rendered inline in `convert`. It checks the string with `XfxPhoneUtils.checkIsNotNull` and splits it on a space. It checks the first piece again, splits that on "-", and then reads `split_a[1]` and `split_a[2]` directly. When either check fails, nothing is written to `tvMonth` or `tvDay`, and the comment says so: "Nothing is set when the date is rejected."

That is a problem for two separate reasons. First, this is a list adapter, and rows are recycled. ButterKnife binds the fields to whatever view is being converted. If that view last showed a post dated "2023-05-01 10:00:00" and the new post has a null date, the new row still shows "05月" and "01". The user sees a date that belongs to a different post.

Second, the indexing assumes three parts. Take "2023-05 10:00". `ymd` is "2023-05", `split_a` has length 2, and `tvMonth` is set to "05月". Then `split_a[2]` throws `ArrayIndexOutOfBoundsException` out of `convert`. A string made only of spaces fails in the same way, one step earlier. In Java, " ".split(" ") returns an empty array because trailing empty strings are dropped, so `split[0]` throws too. `checkIsNotNull(" ")` probably returns true, so nothing stops that value from reaching the split.

I want the parsing separated from the display so that each case can be decided in one place. A small private helper, `parseMonthDay`, takes the raw date. It returns the month and day pieces, or null whenever the string is missing, the space split yields nothing, or the date part does not produce at least three pieces with non-empty month and day. `convert` then has two branches. It sets "月"-suffixed month and the day when the helper returns a value, and it sets both to the empty string otherwise. Clearing in the else branch is what fixes the recycled-row leak, and the length checks inside the helper are what fix the crash.

I considered putting length checks into the existing nested ifs. That fixes the crash but leaves three separate rejection paths, and each of them needs its own clearing code. Missing one reintroduces the stale-date bug. A single null return with one else branch cannot drift that way. I also thought about trimming the input so a date with a leading space would still display. That would change which strings are accepted today, and the task only asks that unusable dates stop crashing and stop showing old values. So I keep the acceptance rules as they are: the part before the first space, split on "-".

Under the new code, "2023-05-01 10:00:00" still gives "05月" and "01", so the output is the same. "2023-05-01" with no time also still works, because the space split returns the whole string as its only piece. "2023-05 10:00" now gives two empty fields and no exception. It no longer leaves "05月" half-written. A null date, or " ", now also gives empty fields rather than the previous row's values. An extra dash, as in "2023-05-01-x", still uses the second and third pieces, as the old indexing did.

Some comments have to follow the change. The block comment above the date code currently promises that nothing is set on rejection, and that is no longer true, so it has to describe the clearing. The class header describes the month and day as taken from the creation date. It should also say they are left blank when the date cannot be used. The helper gets its own short comment stating the expected shape and the null contract.

A test should bind one row with a valid date and then rebind the same holder with a null date, checking that both text views end up empty. It should also bind "2023-05 10:00" and " ", checking that no exception escapes and both views are empty. A final case should confirm that "2023-05-01 10:00:00" still renders "05月" and "01".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own posts. Each row shows a description, an image count, a merged thumbnail
- * built from the post's images, and the month and day taken from its creation date. Thumbnails
+ * built from the post's images, and the month and day taken from its creation date, which are
+ * left blank when that date is missing or malformed. Thumbnails
  * with up to 4 images use a DingLayoutManager merge, and larger sets use a WechatLayoutManager
  * merge. Both are 80 dp square with a 2 dp gap. Delete taps are passed to the OnDelListener set
  * through `setOnDelListener`.
@@ -66,17 +67,15 @@
             mergeImg.setVisibility(View.GONE);
         }
         // Expects a date and time separated by a space. The part before the space is split on "-"
-        // into year, month and day, and the month gets a "月" suffix. Nothing is set when the date
-        // is rejected.
-        String time = item.getCreateDate();
-        if (XfxPhoneUtils.checkIsNotNull(time)) {
-            String[] split = time.split(" ");
-            String ymd = split[0];
-            if (XfxPhoneUtils.checkIsNotNull(ymd)) {
-                String[] split_a = ymd.split("-");
-                tvMonth.setText(split_a[1] + "月");
-                tvDay.setText(split_a[2]);
-            }
+        // into year, month and day, and the month gets a "月" suffix. A rejected date clears both
+        // fields, so a recycled row never keeps the date of the post it showed before.
+        String[] monthDay = parseMonthDay(item.getCreateDate());
+        if (monthDay != null) {
+            tvMonth.setText(monthDay[0] + "月");
+            tvDay.setText(monthDay[1]);
+        } else {
+            tvMonth.setText("");
+            tvDay.setText("");
         }
         // Reads the layout position when the click happens, so the index stays right after earlier
         // rows have been removed.
@@ -92,6 +91,25 @@
 
     public void setOnDelListener(OnDelListener onDelListener) {
         this.onDelListener = onDelListener;
+    }
+
+    /**
+     * Returns the month and day from the part of the date before the first space, or null when the
+     * date is missing or that part does not split on "-" into year, month and day.
+     */
+    private String[] parseMonthDay(String time) {
+        if (!XfxPhoneUtils.checkIsNotNull(time)) {
+            return null;
+        }
+        String[] split = time.split(" ");
+        if (split.length == 0) {
+            return null;
+        }
+        String[] split_a = split[0].split("-");
+        if (split_a.length < 3 || split_a[1].isEmpty() || split_a[2].isEmpty()) {
+            return null;
+        }
+        return new String[]{split_a[1], split_a[2]};
     }
 
     /**
